Tapping a link inside the page on the template screen throws the user out of the app, because the web address is passed to whatever browser the device offers. The page's title and the header button for the rectification detail are lost from view at that moment. Ordinary web links should open in place on this screen, and the back key should then return through the pages visited before it leaves the screen. Phone and mail links, and files the page offers for download, should still go to another app, and nothing should crash when no app accepts them.

The cause sits in bindListeners. The only client it gives wv there is a WebChromeClient, and that one merely drives the progress bar. It has no say over navigation. Android decides that through a WebViewClient, and when a WebView has none, its documented default is to ask the system to find a handler for a tapped link. So a link in the page becomes a launch of the browser, and this activity is left behind.

The direct remedy is to give wv a WebViewClient and answer shouldOverrideUrlLoading there. Returning false means the WebView carries on with the load itself. I choose the overload that takes a String, since it works on old and new platform versions alike, while the one taking a request object exists only on newer ones. The initial page goes through loadUrl, which does not consult this callback, so opening the screen is unaffected. TaskExcuteDetailsActivity launches this activity with a plain Intent, and that launch needs nothing new.

An empty WebViewClient would be shorter, but it would break links that work today. It returns false for everything, so a tel: or mailto: link would be loaded as if it were a page and end in an error page. URLUtil.isNetworkUrl draws the line I need: it accepts http and https and rejects the rest. Whatever it rejects goes out through an ACTION_VIEW intent with the browsable category, which is close to what the platform does by default. An intent: link is the one form I would not unpack, so it probably finds no taker and is ignored.

Downloads are the less obvious trap. Once an https link stays inside wv, a link whose response is a file rather than a page has nowhere to go, because a WebView without a DownloadListener drops it silently. Today the browser receives that link and saves the file. On a screen about templates such links seem quite likely, so I set a DownloadListener that passes the address on in the same way as the phone links. One side effect is that if the very first address turns out to be a file, it now goes to another app too, where before wv would have shown nothing.

Both routes share openOutside, so the failure case is handled once. startActivity throws ActivityNotFoundException when nothing on the device takes the intent, a tablet without a dialler being the plain example. I catch just that exception and leave the page as it is. A message would be possible, but the default behaviour shows none either, and I would rather not introduce new text here.

Keeping links inside wv also changes what the back key ought to do. With no override in this class, back presumably closes the screen, which is reasonable while wv only ever holds one page but annoying once somebody is three links deep. So onBackPressed asks wv.canGoBack, calls goBack when there is history, and otherwise defers to super, so any handling in BaseActivity still applies. Whether the header's own back arrow goes through onBackPressed still has to be checked; if it finishes the activity directly, it remains a quick way out, which I find acceptable.

Take a tap on an https link. At present the system opens a browser and wv keeps its first page. With the client in place, isNetworkUrl gives true, the callback returns false, wv loads the target, and canGoBack becomes true, so the first press of back returns to the template page and the second leaves. Take tel:12345 next. At present it reaches the dialler through the default; afterwards isNetworkUrl gives false, openOutside starts the same kind of view intent, and the callback returns true so wv does not try to load it.

A test should pin down those two answers of the callback, the intent sent for a download, the quiet outcome when no app accepts the address, and back with and without history. The progress bar needs no change, since onProgressChanged fires for each page wv loads and the bar therefore covers followed links as well. The class comment speaks of attaching the progress listener alone, which would no longer be the whole story, so I reword it to cover all the page listeners.

@@ -1,18 +1,23 @@
 /*
  * Shows the page given in the launching Intent's "url" extra inside a WebView, under the given
  * title, with a progress bar while it loads. onCreate reads the extras first, then finds the
- * views, attaches the progress listener, and finally configures and loads the page; each step uses
+ * views, attaches the page listeners, and finally configures and loads the page; each step uses
  * fields set by the one before. The right-hand header button opens RectificationDetailActivity for
  * the rectification id that came in with the Intent.
  */
 package com.mellania.ejianli.ui.fhys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.mellania.R;
@@ -69,6 +74,31 @@
     }
 
     /**
+     * Steps back through the links followed in the page; without history it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hands an address to another app, for whatever the WebView cannot display itself.
+     */
+    private void openOutside(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this address, so the page simply stays as it is.
+        }
+    }
+
+    /**
      * Must run after bindViews, because wv is dereferenced here; setRight1Text labels the header
      * button that onRight1Click responds to.
      */
@@ -85,6 +115,25 @@
     }
 
     private void bindListeners() {
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Returning false lets the WebView load the link itself.
+                if (URLUtil.isNetworkUrl(link)) {
+                    return false;
+                }
+                openOutside(link);
+                return true;
+            }
+        });
+        // Without this listener the WebView silently drops links that lead to a file.
+        wv.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String link, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(link);
+            }
+        });
         wv.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
